When the user leaves the video player screen and comes back, for example after switching to another app, the video starts again from the beginning and plays even if it was paused. It should continue from where it was left, still paused if the user had paused it, so that long training videos need not be searched through. A video that had finished should still start over.

Each onStart builds a new ExoPlayer, gives it the media item and sets playWhenReady to true. Each onStop releases that player and sets the field to null. The playback position and the paused state live only in the released player, so nothing carries them over to the next one. If a user pauses at 600000 ms, switches to another app and returns, the new player starts at the item's default position, which is normally the beginning, and plays at once.

I want to keep releasing the player in onStop, because a stopped screen should not hold a decoder. Keeping the player alive across the stop would also save the position, but it would give up that release. Instead, the fragment remembers two values just before the release: currentPosition and playWhenReady. The next onStart applies them before prepare(), so loading begins at the right place. In the same example they are 600000 and false, and the new player opens paused at 600000 ms. On the first start the values are 0 and true, so no seek happens and the video plays from its default position as it does today.

A finished video needs separate treatment. Its position is the end of the video, so resuming there would probably reach STATE_ENDED again at once and call onVideoEnded a second time, which can submit the completion twice. When the playback state is STATE_ENDED at the stop, I therefore store 0 and true, and a return plays the video from the beginning, as now. A stop that comes before the new player has finished preparing should also be safe, because currentPosition then reports the position that was sought.

The isVideoPlaying flag keeps its meaning: it is set from start until the video ends or the screen stops, even while the video is paused, and TrainingLaunchCommand depends on it. The values live in the fragment instance, so a newly created fragment still starts from the beginning; saving them in the instance state would be a separate step. The class comment says that the video plays from the start, so it has to mention the return case. A test should stop and restart the fragment in three states: playing midway, paused midway and ended. It should check the new player's position and playWhenReady each time, and that the ended case does not call onVideoEnded again on return.

@@ -19,7 +19,8 @@
 
 /**
  * The in-app video player screen: media3's ExoPlayer in its player view plays the video the launch names (a
- * streamed video's address, or a downloaded file with isLocalVideo) from the start, with the view's controls. While
+ * streamed video's address, or a downloaded file with isLocalVideo) from the start, with the view's controls. When the
+ * user leaves the screen and returns, an unfinished video goes on from where it was left, paused if it was paused. While
  * its player runs (started to stopped) the process-wide [isVideoPlaying] flag is set, which blocks launching another
  * training. A video played to its end no longer blocks a launch and is marked complete when the user's setting asks for
  * it ([onVideoEnded]).
@@ -30,6 +31,12 @@
 
     var player: ExoPlayer? = null
 
+    /** Where the next start takes the video up, kept from the last stop (0 plays it from the start). */
+    private var resumePositionMs: Long = 0L
+
+    /** Whether the next start plays at once; false when the user had paused the video before the last stop. */
+    private var resumePlaying: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_exo_player, container, false)
 
@@ -39,7 +46,8 @@
         player = ExoPlayer.Builder(requireContext()).build().also {
             requireView().findViewById<PlayerView>(R.id.playerView).player = it
             it.setMediaItem(MediaItem.fromUri(uri))
-            it.playWhenReady = true
+            if (resumePositionMs > 0L) it.seekTo(resumePositionMs)
+            it.playWhenReady = resumePlaying
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) onVideoEnded()
@@ -54,7 +62,13 @@
         super.onStop()
         isVideoPlaying = false
         view?.findViewById<PlayerView>(R.id.playerView)?.player = null
-        player?.release()
+        player?.let {
+            // A finished video starts over on return: taken up at its end, it would end and be marked complete again.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePositionMs = if (ended) 0L else it.currentPosition
+            resumePlaying = ended || it.playWhenReady
+            it.release()
+        }
         player = null
     }
 
